When promotional content is rejected, `PromoContent` only says that it is invalid. `isValid()` combines nine separate requirements into one Boolean. A caller that wants the cause has to try `validEndDate()` and `validAction()` afterwards, and neither reveals a missing field, a promotion without a dismiss button, or which button has the bad link.

Let callers ask `PromoContent` for the specific requirement that the content fails first, with a clear answer when nothing is wrong. `isValid()`, `validAction()` and `validEndDate()` must keep their present results, and neither the stored nor the transmitted form of a promotion may change.

`isValid()` is a single chain of `&&` conditions. It needs `promoId`, `promotionType`, both button action types and `displayType` to be non-null, then at least one button of type `ActionType.Dismiss`, then `validAction()`, and finally `validEndDate()`. That is nine requirements if the two buttons in `validAction()` are counted separately. Whichever one fails, the caller receives the same `false`.

Two of those conditions are public functions, so part of the cause can be recovered from outside. The promotions manager does this today: besides `isValid()`, it calls `validEndDate()` and then `validAction()`. That covers an expired promotion and a bad link, but the null checks and the Dismiss rule have no function of their own. Content that fails one of them passes both follow-up questions and stays unexplained. Even when `validAction()` is false, it does not say which button is at fault.

Take content with all five required fields set, both buttons of type `Website` with proper network URLs, and a null `endDate`. Today `isValid()` is false because neither button is a `Dismiss`, while `validAction()` and `validEndDate()` are both true, so a caller learns nothing further. With the new function, `invalidReason()` returns `NoDismissButton`, and `isValid()` is still false.

Now take the same content with a primary `Website` button whose action is the empty string and a secondary `Dismiss` button. The Dismiss rule passes, but `isValidUrl` rejects a blank string, so `validAction()` is false and `isValid()` is false. The same `false` would come from a broken secondary link with the roles swapped. `invalidReason()` returns `InvalidPrimaryAction` in the first case and `InvalidSecondaryAction` in the swapped one. If the blank action becomes a valid network URL, it returns null and `isValid()` is true.

I want the rules written down only once. If I left the `&&` chain alone and put a second function beside it, the two would have to be kept in agreement by hand, and a rule added to one could easily be forgotten in the other. So the rules move into a `when` inside `invalidReason()`, and `isValid()` becomes the question whether that result is null. A rule added there later affects both answers at once.

The alternative that the code suggests is to give each remaining condition its own public Boolean, in the style of `validAction()`. That would leave every caller to repeat the sequence of questions and to know that the list is complete. A single enum result is easier to consume, and a `when` over it can be checked for completeness by the compiler.

I also considered returning every failed rule rather than the first one. The present chain stops at the first false condition, so `validEndDate()` only runs when everything before it has passed. Collecting all failures would parse `endDate` for content that is already rejected, and a malformed date probably makes that parse throw. `isValid()` built on such a list could then throw where it returns false today. Stopping at the first failure keeps the evaluation as it is, so I accept that only one problem is named at a time.

Because only the first failure is named, the order of the branches is part of the behaviour. I keep the order of the existing chain: the five null checks, the Dismiss rule, the primary action, the secondary action, and the end date. One consequence deserves attention. For content that has both a bad link and a past end date, `invalidReason()` names the link, whereas a caller that asks `validEndDate()` first will report the expiry. Existing callers are unaffected because the functions they use answer as before, but someone who moves a caller over to the new function should know this.

To tell the two buttons apart, I need the link rule for one button at a time. `validAction()` currently spells out the same condition twice, once for each button: the type is not `Website`, or the URL is valid. A private `isValidAction(type, action)` next to `isValidUrl` holds that condition, and both `validAction()` and `invalidReason()` use it. `validAction()` keeps its name, its signature and its result, including the case where a type is null, since null is not `Website` and therefore passes.

The result type is a new nested enum, `InvalidReason`, with one constant for each rule. Unlike the other enums in this class, it is not the type of any property. The reason is computed from the fields each time it is asked for, so it needs no `@Json` names and no Room converter. It adds no column and nothing to the parcel, so saved promotions need no migration. I make `invalidReason()` a function rather than a property so that it reads like the neighbouring `isValid()` and `validAction()`.

Some comments have to follow. The class documentation speaks of the three enum classes as Room converters, which becomes misleading with a fourth enum beside them, so it should name the three that are meant. The comment on `ActionType` places the Dismiss rule in `isValid`, but the rule now lives in `invalidReason`. The description at the top of the file should also mention the new question next to `isValid`.

Tests should start from one fully valid promotion and break one rule at a time, expecting the matching constant and `isValid()` false for each of the nine, plus null and true for the untouched promotion. An end date equal to today must still give null, and yesterday's must give `Expired`. One case with two broken rules, such as a null `displayType` together with a past end date, should expect `MissingDisplayType` and so pin the order. `URLUtil` belongs to Android, so the link cases probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Room stores it as an entity with its enums saved by constant name, and Android passes it between
  * components as a Parcelable. Callers check isValid before showing content. isValid needs both
  * button action types, at least one Dismiss button, network URLs on any Website button and an end
- * date that has not passed. webLinkDetails then picks the label and Uri of the first Website
+ * date that has not passed. invalidReason names the first rule that rejects the content, and isValid
+ * is true when there is none. webLinkDetails then picks the label and Uri of the first Website
  * button. writeToParcel and createFromParcel must handle the fields in the same order, so a field
  * added to one must be added to the other at the same position.
  */
@@ -23,8 +24,9 @@
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * tableId defaults to null so Room's autoGenerate assigns the key on insert. The three enum
- * classes serve as Room converters through their companion functions.
+ * tableId defaults to null so Room's autoGenerate assigns the key on insert. PromotionType,
+ * ActionType and DisplayType serve as Room converters through their companion functions.
+ * InvalidReason is only computed, never stored, so it has no converter.
  */
 @Keep
 @Entity
@@ -125,6 +127,10 @@
     // action fails.
     private fun isValidUrl(url: String?) = url != null && url.isNotBlank() && URLUtil.isNetworkUrl(url)
 
+    // The link rule for a single button: a Website type needs a network URL, any other type passes.
+    private fun isValidAction(type: ActionType?, action: String?) =
+            type != ActionType.Website || isValidUrl(action)
+
     // The primary button wins when both are Website actions. If the chosen button has a blank
     // label or link, the result is null without falling back to the other button. For example, a
     // primary Website with text "Shop" and action "" gives null even if the secondary is a
@@ -143,22 +149,32 @@
         }
     }
 
-    // Requires both action types to be non-null, so content with a single button type set is
-    // rejected. The Dismiss rule means a promo whose buttons are both Website fails here.
-    fun isValid(): Boolean = promoId != null
-            && promotionType != null
-            && primaryButtonActionType != null
-            && secondaryButtonActionType != null
-            && displayType != null
-            // At least one of the buttons must use a dismiss action.
-            && (primaryButtonActionType == ActionType.Dismiss || secondaryButtonActionType == ActionType.Dismiss)
-            && validAction()
-            && validEndDate()
+    // True when no rule in invalidReason rejects the content.
+    fun isValid(): Boolean = invalidReason() == null
+
+    // Names the first rule that rejects this content, or returns null when all of them pass. Both
+    // action types must be non-null, so content with a single button type set is rejected. The
+    // Dismiss rule means a promo whose buttons are both Website fails here. The end date is only
+    // looked at once every other rule has passed.
+    fun invalidReason(): InvalidReason? = when {
+        promoId == null -> InvalidReason.MissingPromoId
+        promotionType == null -> InvalidReason.MissingPromotionType
+        primaryButtonActionType == null -> InvalidReason.MissingPrimaryActionType
+        secondaryButtonActionType == null -> InvalidReason.MissingSecondaryActionType
+        displayType == null -> InvalidReason.MissingDisplayType
+        // At least one of the buttons must use a dismiss action.
+        primaryButtonActionType != ActionType.Dismiss
+                && secondaryButtonActionType != ActionType.Dismiss -> InvalidReason.NoDismissButton
+        !isValidAction(primaryButtonActionType, primaryButtonAction) -> InvalidReason.InvalidPrimaryAction
+        !isValidAction(secondaryButtonActionType, secondaryButtonAction) -> InvalidReason.InvalidSecondaryAction
+        !validEndDate() -> InvalidReason.Expired
+        else -> null
+    }
 
     // Only Website actions must carry a network URL; the action string of a Dismiss button is not
     // checked.
-    fun validAction(): Boolean = (primaryButtonActionType != ActionType.Website || isValidUrl(primaryButtonAction))
-            && (secondaryButtonActionType != ActionType.Website || isValidUrl(secondaryButtonAction))
+    fun validAction(): Boolean = isValidAction(primaryButtonActionType, primaryButtonAction)
+            && isValidAction(secondaryButtonActionType, secondaryButtonAction)
 
     // endDate is parsed as yyyy-MM-dd and compared with the device's local date, so an end date
     // equal to today still passes. A null endDate counts as valid. A malformed date makes
@@ -264,7 +280,7 @@
     }
 
     // Website marks a button whose action is a URL to open. Dismiss marks a button that is only
-    // checked by the Dismiss rule in isValid.
+    // checked by the Dismiss rule in invalidReason.
     enum class ActionType {
         @Json(name = "WEBSITE")
         Website,
@@ -304,6 +320,32 @@
             @TypeConverter
             fun stringValue(connectionState: DisplayType?): String? = connectionState?.name
         }
+    }
+
+    // One constant for each rule of invalidReason, in the order the rules are checked. The reason is
+    // computed from the fields on demand, so it needs no @Json names and no Room converters.
+    enum class InvalidReason {
+        MissingPromoId,
+
+        MissingPromotionType,
+
+        MissingPrimaryActionType,
+
+        MissingSecondaryActionType,
+
+        MissingDisplayType,
+
+        // Both action types are set, but neither of them is Dismiss.
+        NoDismissButton,
+
+        // The primary button is a Website action without a network URL.
+        InvalidPrimaryAction,
+
+        // The secondary button is a Website action without a network URL.
+        InvalidSecondaryAction,
+
+        // The end date lies before the device's local date.
+        Expired
     }
 
     // Lists every constructor property in declaration order, including the table key.
